An announcement can only be read as separate pieces of display text, one getter per list cell. Someone who wants to pass a job on in a chat has no ready text to send and must retype it.

Give an announcement a plain-text form, ready to forward, covering its kind and title, number of jobs, start with time of day, workload, place, interview requirement, description and contacts. Facts that are missing should be left out, never shown as placeholders or allowed to break the text, and a long description should be shortened so the contacts stay in reach. What the list shows today must not change.

The entity holds everything a reader needs to decide about a job, but it gives it out one field at a time. The list adapter binds title, attributes, city, start time, workload and work location to separate views, and nothing joins them. Forwarding a job therefore has no source text, and any screen that wanted to offer it would have to assemble the sentence itself.

I want that assembly here and not in an adapter or activity. This class already turns stored codes into wording: getAttr writes "转发单" for a plain row, needInterview decides what the code "0" means, and getWorkload attaches the unit. A screen that built the message would have to repeat those decisions or depend on their quirks. One public method, getShareText, keeps them in one place.

The simple way would be to concatenate the existing getters, and the workload is where that goes wrong. getWorkload indexes Config.SALARY_TIME_UNITY with getWorkMethod() - 1, and the comment above it says that a workMethod of 0, the int default when the key is absent, throws ArrayIndexOutOfBoundsException. In a message made of many facts, one missing key would lose all of them.

I leave getWorkload as it is, because the list relies on its results and changing what it does for bad rows is a separate decision. The share path asks hasWorkloadUnit first, which accepts workMethod from 1 up to the array length inclusive. Those are exactly the values for which the lookup stays inside the array. Outside that range I drop the workload line altogether, since a bare "8" could mean hours or days and would mislead the recipient.

A blank or "0" workload is also left out. A placeholder dash makes sense in a fixed grid of cells, where an empty view looks broken. In a message it is noise, because nothing there is waiting to be filled.

The start time differs from the list on purpose. The class comment says getStartTime trims a date-time to its date, which suits a narrow cell. The recipient of a forwarded message has only that message to go by, and the hour to turn up matters, so I write the stored startTime text as it stands. This also means no parsing takes place, so an absent or oddly formatted value cannot upset the rest.

All the labelled lines go through appendShareLine, which skips a blank value and otherwise starts a new line, writes the label and appends the trimmed value. It can always begin with the line break because the headline is written first and is never empty: it holds the bracketed getAttr text even when there is no title. That removes any need to track whether something has been written already.

For the place I have a city in announceLocation and an address in workLocation, and the address may well begin with the city. Joining them blindly would give "广州 广州市天河区". getSharePlace returns only the address when it starts with the city, the one that exists when the other is blank, and both with a space otherwise. The prefix test can be fooled by a street named after the same city, such as "南京" with "南京路12号". The city is then dropped although it would have helped, and I accept that, since the address itself is still complete.

Contacts get a similar small treatment. If mobile and wechat hold the same text after trimming, they become one line labelled "手机/微信" instead of the same number twice. If both are blank the comparison may also hold, but appendShareLine then skips the line, so no empty label appears. The poster's name comes first, followed by whichever of the contact fields are filled in.

The description is the only part with no natural bound, and the contacts come after it. I collapse blank lines and the spaces around line breaks, then cut at 200 characters and add "…". If the cut would fall after the first half of a surrogate pair it moves back by one, so an emoji is not split into a broken character. Putting the description last and leaving it whole would also work, but chat apps tend to fold long messages, and a shorter text is easier to read there.

For the jobs I write only how many there are. The list is typed as JobInListEntity, and wording individual jobs belongs with that class, which would have to offer its own line of text first. An empty or null list writes nothing. For interviews I write a line only when needInterview() is true, because a false answer covers both a job without an interview and a row where the field never arrived.

Take a row with type "1", title "展会兼职", startTime "2016-05-01 09:00", workload "8" and no workMethod, city "广州", address "广州市天河区", needInterview "0", and "13800000000" as both mobile and wechat. Today the caller collects pieces, and getWorkload computes index -1 and throws. With getShareText the result is five lines: "【①手单、预赔担保】展会兼职", "开始时间：2016-05-01 09:00", "工作地点：广州市天河区", "面试：需要" and "手机/微信：13800000000". With a workMethod that has a unit, a workload line appears after the start time. An entity with nothing set gives just "【转发单】".

Parsing is not affected. The new constants are static, which Gson skips by default, and no instance field is added, so the JSON keys stay as they are. The helpers are private, and the existing getters keep their bodies, so the adapter gets the same values as before. Offering the text through a button or the clipboard is a separate step for a screen; this only supplies what it would send.

Tests should pin down the full text of the example above, the headline-only result for an empty entity, and a workMethod of 0 and of one past the array length both omitting the workload without an exception. They should also cover the city prefix case, differing mobile and wechat giving two lines, and a description of exactly 200 characters staying whole while 201 is cut. TextUtils is an Android class, so these probably have to run on a device or with the framework stubbed.

@@ -4,6 +4,9 @@
  * drives getAttr, and firstHand drives isFirstHand and isAssurance. getStartTime trims a date-time
  * to its date, and getWorkload appends a unit taken from Config.SALARY_TIME_UNITY using
  * workMethod. Jobs arrive as JobInListEntity items under the "subJobInfo" key.
+ *
+ * getShareText puts the row into one block of plain text for forwarding. Its private helpers sit
+ * next to the fields they read and leave a fact out when there is nothing to say about it.
  */
 package entity;
 
@@ -23,6 +26,23 @@
 
 public class AnnouncementEntity extends BaseEntity {
 
+    // 转发文本中描述的最大长度，超出部分以省略号代替
+    private static final int SHARE_DESCRIPTION_LIMIT = 200;
+    private static final String SHARE_ELLIPSIS = "…";
+
+    // 转发文本中各行的标签
+    private static final String SHARE_LABEL_JOBS = "招聘岗位：";
+    private static final String SHARE_LABEL_START = "开始时间：";
+    private static final String SHARE_LABEL_WORKLOAD = "工作时长：";
+    private static final String SHARE_LABEL_PLACE = "工作地点：";
+    private static final String SHARE_LABEL_INTERVIEW = "面试：";
+    private static final String SHARE_LABEL_DESCRIPTION = "说明：";
+    private static final String SHARE_LABEL_POSTER = "发布人：";
+    private static final String SHARE_LABEL_MOBILE = "手机：";
+    private static final String SHARE_LABEL_WECHAT = "微信：";
+    private static final String SHARE_LABEL_MOBILE_WECHAT = "手机/微信：";
+    private static final String SHARE_LABEL_QQ = "QQ：";
+
     @SerializedName("isRecommend")
     private String isRecommended;
 
@@ -77,6 +97,21 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Writes the poster and every contact that is filled in. A mobile number that is also the
+     * wechat account is written once, under a shared label.
+     */
+    private void appendShareContacts(StringBuilder sb) {
+        appendShareLine(sb, SHARE_LABEL_POSTER, posterName);
+        if (mobile != null && wechat != null && mobile.trim().equals(wechat.trim())) {
+            appendShareLine(sb, SHARE_LABEL_MOBILE_WECHAT, mobile);
+        } else {
+            appendShareLine(sb, SHARE_LABEL_MOBILE, mobile);
+            appendShareLine(sb, SHARE_LABEL_WECHAT, wechat);
+        }
+        appendShareLine(sb, SHARE_LABEL_QQ, qq);
     }
 
     public List<String> getImgs() {
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Writes the first line of the share text: the getAttr label in brackets, then the title if
+     * there is one. It is never empty, so every later line can start with a line break.
+     */
+    private void appendShareHeadline(StringBuilder sb) {
+        sb.append("【").append(getAttr()).append("】");
+        if (!isBlank(title)) {
+            sb.append(title.trim());
+        }
+    }
+
+    /**
      * Follows isFirstHand, so it is true only when firstHand is "0".
      */
     public boolean isAssurance() {
@@ -145,6 +191,16 @@
     public boolean needInterview() {
         // True for "0" here, while AnnounceDetailEntity.needInterview tests "1".
         return "0".equals(needInterview);
+    }
+
+    /**
+     * Writes a line only when an interview is required; false also covers a row without the field,
+     * so nothing is claimed in that case.
+     */
+    private void appendShareInterview(StringBuilder sb) {
+        if (needInterview()) {
+            appendShareLine(sb, SHARE_LABEL_INTERVIEW, "需要");
+        }
     }
 
     public void setNeedInterview(String needInterview) {
@@ -198,6 +254,26 @@
         this.description = description;
     }
 
+    /**
+     * Writes the description without blank lines, cut to SHARE_DESCRIPTION_LIMIT characters so
+     * that the contacts after it stay in reach.
+     */
+    private void appendShareDescription(StringBuilder sb) {
+        if (isBlank(description)) {
+            return;
+        }
+        String text = description.trim().replaceAll("\\s*\\n\\s*", "\n");
+        if (text.length() > SHARE_DESCRIPTION_LIMIT) {
+            int end = SHARE_DESCRIPTION_LIMIT;
+            // Do not cut a surrogate pair (an emoji, for example) in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + SHARE_ELLIPSIS;
+        }
+        appendShareLine(sb, SHARE_LABEL_DESCRIPTION, text);
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -301,6 +377,22 @@
         this.announceLocation = announceLocation;
     }
 
+    /**
+     * City and address as one text. The city is left out when the address already starts with it;
+     * the result is empty when both are blank.
+     */
+    private String getSharePlace() {
+        String city = isBlank(announceLocation) ? "" : announceLocation.trim();
+        String address = isBlank(workLocation) ? "" : workLocation.trim();
+        if (address.startsWith(city)) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return city;
+        }
+        return city + " " + address;
+    }
+
     @SerializedName(value = "subJobInfo")
     private ArrayList<JobInListEntity> jobs;
 
@@ -310,6 +402,15 @@
 
     public void setJobs(ArrayList<JobInListEntity> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Writes how many jobs the announcement offers, or nothing when it lists none.
+     */
+    private void appendShareJobs(StringBuilder sb) {
+        if (jobs != null && !jobs.isEmpty()) {
+            appendShareLine(sb, SHARE_LABEL_JOBS, jobs.size() + "个");
+        }
     }
 
     @SerializedName("startTime")
@@ -352,6 +453,25 @@
         }
     }
 
+    /**
+     * True when workMethod picks an existing unit, so that getWorkload can be called safely.
+     */
+    private boolean hasWorkloadUnit() {
+        return workMethod >= 1 && workMethod <= Config.SALARY_TIME_UNITY.length;
+    }
+
+    /**
+     * Writes the start and the workload. The start keeps its time of day, which the list cuts off,
+     * and a workload without a known unit is left out because the bare number would mislead.
+     */
+    private void appendShareSchedule(StringBuilder sb) {
+        appendShareLine(sb, SHARE_LABEL_START, startTime);
+        if (isBlank(workload) || "0".equals(workload) || !hasWorkloadUnit()) {
+            return;
+        }
+        appendShareLine(sb, SHARE_LABEL_WORKLOAD, getWorkload());
+    }
+
     public void setWorkload(String workload) {
         this.workload = workload;
     }
@@ -363,4 +483,31 @@
     public void setWorkLocation(String workLocation) {
         this.workLocation = workLocation;
     }
+
+    /**
+     * The announcement as plain text for forwarding, one fact per line. Missing facts are left
+     * out, so an entity with nothing set gives only the bracketed getAttr label.
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareHeadline(sb);
+        appendShareJobs(sb);
+        appendShareSchedule(sb);
+        appendShareLine(sb, SHARE_LABEL_PLACE, getSharePlace());
+        appendShareInterview(sb);
+        appendShareDescription(sb);
+        appendShareContacts(sb);
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
